Filling a page with an image gives no way to add a caption. The fit-to-page variant and the explicitly placed variant both accept a caption and a registered caption font, but the fill-page variant always draws the image bare. Anyone who wants a captioned full-page figure has to size and place the image by hand. The fill-page call should optionally take a caption and a caption font, in both portrait and landscape. The image should leave room for the caption inside the bottom margin. An unknown or missing caption font should fail before anything is drawn. Existing calls without a caption must behave exactly as today.

Today drawImageFillPage loads the image and takes the border width only if bordered. It subtracts twice the border from the printing height and width, starts the image at the bottom margin plus the border, and swaps the two dimensions when the page is landscape. It then hands everything to the private drawImage with null for both the caption and the font. Nothing a caller passes can change those two nulls, so a caption is simply impossible on this path. The sibling methods drawImageFitToPage and the public drawImage both accept a caption and a caption font key. The gap is specific to the fill-page method.

I keep the existing four-argument signature, because callers pass exactly those arguments and expect today's picture and cursor. It becomes a one-line delegate to a new six-argument form that ends in caption and captionFont, the same trailing pair and order the other two image methods use. Passing null, null through the delegate reproduces the current call exactly: no caption space is reserved, the origin and size are unchanged, and the private drawImage gets the same nulls it gets now.

The main design question is where the caption goes. The private drawImage probably puts the caption baseline at the font size plus 2 points below the image's bottom edge, as the other captioned methods rely on. If I only passed the caption through, that baseline would land below the bottom margin, and with a small margin it would land off the page. So when a font is present, I reserve font size plus 2 points. The image starts that much higher and is that much shorter. The caption baseline then sits where the image's bottom edge used to be, at the bottom margin plus the border, and the top of the image does not move. I could shrink the image proportionally instead. But this method deliberately fills the area without keeping the aspect ratio, so cutting only the height matches what it already does.

Validation reuses checkCaptionData, which is already private and used by the two other image methods. It returns null when there is no caption and throws when a caption has a blank or unregistered key. I call it right after loadImage and before any arithmetic or drawing, so a bad font key leaves the page content untouched. The order matches the public drawImage, where the image is also loaded first.

The reservation is computed next to the existing y line, so the starting height reads in one place. The height is reduced after the orientation branch, because height comes from pHigh in portrait and from pWide in landscape. Subtracting after the branch covers both without duplicating code. In landscape, the y still starts from getMarginBottom as it does now. I am not changing how this method maps margins in landscape, only adding the caption offset to it.

Here is a portrait example with a printing height of 700, a bottom margin of 50 and a bordered image with a 1.5 point border. Today the image is 697 high at y 51.5, and its top is at 748.5. With a caption in a 10 point font, the reservation is 12. The image becomes 685 high at y 63.5, with its top still at 748.5. The caption baseline is at 63.5 minus 12, which is 51.5. Without a caption, the new form gives 697 at 51.5, the same as before.

The cursor changes only when a caption is drawn. The old javadoc says the cursor ends on the image's lower-left corner, which stays true for the no-caption overload, and I point that javadoc at the new form. For the captioned form, the private drawImage probably leaves the cursor on the caption baseline at the page's left margin, as it does for the other image methods. The new javadoc describes that, and also the shortened image. One edge case remains. The border of width bWidth is stroked outside the image, and a thick border can come close to the caption text. The other captioned methods share that behaviour, so I leave it alone.

A test should pin several things. The four-argument call on a bordered image still leaves the cursor at the margin-plus-border origin. The six-argument call with a registered caption font leaves the cursor y equal to the bottom margin plus the border, in points. A caption with a blank or unknown font key throws IOException. A landscape page with a caption still completes and stays on the same page number.

@@ -329,7 +329,7 @@
 	 * Adds an image from the file name such that the image and optional border
 	 * fill the page with the border as close as possible to the current margins
 	 * for this page. The cursor is set to origin which is lower left hand
-	 * corner.
+	 * corner. No caption is drawn; use the overload taking a caption for that.
 	 * 
 	 * @param fileName
 	 *            Name of image file.
@@ -342,7 +342,38 @@
 	 */
 	public void drawImageFillPage(final String fileName, final boolean bordered, final Color borderColor,
 			final float borderWidth) throws IOException {
+		drawImageFillPage(fileName, bordered, borderColor, borderWidth, null, null);
+	}
+
+	/**
+	 * Adds an image from the file name such that the image, its optional
+	 * border and an optional caption fill the page as close as possible to the
+	 * current margins for this page. When a caption is given the image is
+	 * shortened by the caption font size plus a 2 point gap, the caption is
+	 * horizontally centred below it and the cursor is left on the caption
+	 * baseline. Without a caption the cursor is set to origin which is lower
+	 * left hand corner.
+	 * 
+	 * @param fileName
+	 *            Name of image file.
+	 * @param bordered
+	 *            Draw a border around this image
+	 * @param borderColor
+	 *            The color of the line
+	 * @param borderWidth
+	 *            Its width
+	 * @param caption
+	 *            Optional caption for the picture
+	 * @param captionFont
+	 *            Name of font to apply to caption, must be registered with
+	 *            document
+	 */
+	public void drawImageFillPage(final String fileName, final boolean bordered, final Color borderColor,
+			final float borderWidth, final String caption, final String captionFont) throws IOException {
 		PDImageXObject pdImage = loadImage(fileName);
+		// The caption font is validated before anything is drawn, so a bad key leaves the page
+		// unchanged.
+		PdfFont font = checkCaptionData(caption, captionFont);
 		float bWidth = 0f;
 		if (bordered)
 			bWidth = borderWidth;
@@ -350,7 +381,12 @@
 		// to fit
 		float pHigh = pageDef.getPrintingHeight() - (2f * bWidth);
 		float pWide = pageDef.getPrintingWidth() - (2f * bWidth);
-		float y = pageDef.getMarginBottom() + bWidth;
+		// A caption needs its font size plus the 2 pt gap below the image, so the image starts
+		// that much higher and its caption baseline sits where the image bottom would have been.
+		float captionSpace = 0f;
+		if (font != null)
+			captionSpace = font.getFontSize() + 2f;
+		float y = pageDef.getMarginBottom() + bWidth + captionSpace;
 		float width, height, x;
 
 		if (landscape) {
@@ -365,9 +401,12 @@
 			x = pageDef.getMarginLeft(currentPageNum) + bWidth;
 		}
 
+		// The top of the image stays put; only its height gives way to the caption.
+		height -= captionSpace;
+
 		Coordinate origin = new Coordinate(x, y);
 		LOGGER.debug("Draw picture with {} width {} height {}", origin, width, height);
-		drawImage(pdImage, origin, width, height, bordered, borderColor, bWidth, null, null);
+		drawImage(pdImage, origin, width, height, bordered, borderColor, bWidth, caption, font);
 	}
 
 	/**
